There is no direct way to get a `Vm` for a `Process`. The docs say the `long` from `getPidLong` "can be used to get a Vm object", but `getVm` only takes an `int`. So callers have to narrow the id themselves. That is the same narrowing that made `getPid` deprecated, and it can silently attach to the wrong process. Callers need a way to go from a `Process` to its `Vm` that never attaches to an unrelated process.

Today `getVm(int processId)` passes its argument straight to `APIFactory.getVm`. `getPidLong(Process)` returns the full `long` id from `APIFactory.getPid`. Its javadoc says that value "can be used to get a Vm object", but the only connect method takes an `int`. A caller holding a `Process` must therefore write `(int)` somewhere. That cast is exactly the problem the comment on the deprecated `getPid` warns about: an id above `Integer.MAX_VALUE` comes out wrong. The gap is a missing step between the two methods this class already offers.

I want a `getVm(Process)` overload that looks up the id through `getPidLong` and checks that it fits an `int` before connecting. If it fits, the result is identical to calling `getVm(int)` with that value, so nothing about attaching changes. If it does not fit, there is no `int` under which `getVm(int)` could address the process. The narrowed value would name some other process, so returning `null` is the honest answer. This also matches the existing contract, where `null` means no VM could be connected.

Other approaches the code suggests are worse. A `getVm(long)` overload would move the same range problem into a different signature, and plain integer arguments would still bind to the `int` version anyway. Throwing an exception would break the `null`-on-failure pattern that every connect method here follows, and callers such as the `HostConnection` classes return the result directly. Taking the `Process` directly also keeps the lookup and the range check together, so callers cannot forget one of them.

Existing callers are unaffected. Every current call passes an `int` (a pid, `processId`), so overload resolution still picks `getVm(int)`. Reflective lookups that use `Class.forName` on this class and ask for the `int` signature still find it. A call with a literal `null` would not have compiled before either, so no ambiguity appears. I do not add a null guard: whatever `APIFactory.getPid` does with a null `Process` stays as it is. The note that two calls return two different instances carries over to the new method's javadoc, because the new method ends in `getVm(int)`. The `getPidLong` javadoc sentence becomes false in spirit, so I point it at the new method instead.

Two examples. For a process whose id is 1234, `getVm(process)` forwards 1234 to `getVm(int)` and returns exactly what `Cluster.getVm(1234)` gives today. For an id of 4294967297, the usual workaround `getVm((int) getPidLong(process))` would connect to pid 1, an unrelated process. The new method returns `null`. A test should pin both cases: a live child process resolves to a non-null `Vm` for the same process, and an out-of-range id yields `null` without attaching. The second case can probably be exercised only through a stubbed factory.

@@ -42,6 +42,29 @@
 
 
     /**
+     * Connects to the virtual machine running in the given Java process.
+     * The process identifier is obtained via <code>#getPidLong(Process)</code>
+     * and is never narrowed: if it does not fit into the <code>int</code> expected
+     * by <code>#getVm(int)</code>, <code>null</code> is returned instead of
+     * attaching to an unrelated process.<br />
+     * <b>Note:</b> Two calls of this method with the same argument will return
+     * two different instances referencing the same virtual machine.
+     * 
+     * @param process
+     *            a Java process
+     * @return the virtual machine or <code>null</code>.
+     */
+    public static Vm getVm(Process process) {
+        long processId = getPidLong(process);
+        if (processId < Integer.MIN_VALUE || processId > Integer.MAX_VALUE) {
+            // getVm(int) cannot address this process, and a narrowed id would name another one.
+            return null;
+        }
+        return getVm((int)processId);
+    }
+
+
+    /**
      * Returns the virtual machines (local and remote) that are visible to the current
      * Virtual Machine. This only includes the VMs in a cluster, whereas other JVMs
      * on the system are to be retrieved via the method <code>#getVm(int)</code>
@@ -78,7 +101,8 @@
 
 
     /**
-     * Returns the process identifier of a Java process. Can be used to get a Vm object.
+     * Returns the process identifier of a Java process. To get a Vm object for the
+     * process, use <code>#getVm(Process)</code>, which does not narrow the identifier.
      * Mostly used to attach to a Java process via the Monitoring API without runnning as
      * the same user.
      *
